The balance polling on the QR screen is not under control. Every one-second tick starts a new thread, even when the previous balance request has not answered yet, so a slow or unreachable server leaves threads stacking up behind one another. Requests that are already queued still go out after the screen is paused, and a reply that arrives then can save the new balance and open the payment screen while the activity is in the background. A failing server is also hit every second without pause. Polling should send one request at a time, and stopping it should really stop it. After failures it should slow down and recover on its own.

Today Init creates a MyCount with Long.MAX_VALUE and 1000. Its onTick calls the activity's run(), and run() unconditionally executes new Thread(mythread).start(). Inside runThread the whole request sits in synchronized (this). Because mythread is one shared object, that block does keep two requests from running at the same moment. It does nothing about how many threads exist, though. If a request takes longer than a second, the next tick still creates a thread, and that thread simply blocks on the monitor. A server that takes many seconds to answer leaves one parked thread per second. Each of them sends its own request the moment it gets the lock.

That queue is also why onPause does not do what its comment claims. mc.cancel() stops future ticks, but threads that were already started are still waiting for the lock, and each of them posts to queryUserMoney after the screen has gone. Their replies go straight into notifyresult. If one of them sees a lower balance, it writes moneyfresh into the prefs and sends message 1996750854. The handler then opens PaySuccess from an activity that is no longer in front.

Failures have the same shape. The catch block prints the exception and nothing else, so the next tick tries again a second later. A server that is down gets a request every second for as long as the screen is open, and every one of those requests is a new thread.

I considered replacing the CountDownTimer with a handler that reschedules itself after each reply. That would fix the overlap, but it makes MyCount and mc dead and reshapes more than is needed. MyCount already delivers ticks on the main thread, and that is a good place to make the decision. So I keep the timer and make run() the gatekeeper. A volatile requestInFlight flag is set on the main thread just before the thread starts, and cleared in a finally block at the end of runThread. A tick that finds the flag set returns without doing anything. The result is at most one polling thread, and the synchronized block is left in place as a second guard. The comment on mythread changes to match.

For "stop means stop" I add a generation counter. A new stopPolling() increments pollGeneration and cancels mc if one exists. run() copies the current generation into requestGeneration before it starts the thread. Writing that field before Thread.start() makes it visible to the new thread, and the in-flight flag prevents it from being overwritten while a request is out. When the reply comes back, runThread compares the generation it started under with pollGeneration. If they differ, it returns before storing result or calling notifyresult. Only the main thread writes pollGeneration (from onPause, onResume, Init and the message handler), so the plain increment on a volatile field is safe.

Dropping such a reply does not lose a payment. Suppose the stored balance is "50.00", a request goes out, and the user presses home before the server answers "42.50". Today notifyresult saves 42.50 and starts PaySuccess with paysum 7.5 while the screen is hidden. With the new lines the reply is discarded and the prefs still hold 50.00. When the user comes back, onResume restarts polling, the first reply again says 42.50, and PaySuccess opens in the foreground with the same paysum of 7.5.

A matching startPolling() calls stopPolling(), clears the back-off state, builds a new MyCount(Long.MAX_VALUE, POLL_INTERVAL) and starts it. POLL_INTERVAL is 1000, so the tick rate is the same as before. onResume and the refresh button went through cancel-then-start by hand, and Init only started a new timer. Now Init and onResume call startPolling(), and the refresh button only calls Init(), since the stop happens inside. stopPolling() checks mc for null because Init's first call happens before any timer exists. The first onCreate/onResume pair now goes through two stops and two starts, and each restart moves to a new generation. That is harmless.

notifyresult currently calls mc.cancel() on the polling thread after it sends the payment message. I move that stop into getMoneyHanler's 1996750854 case, so that all generation changes stay on the main thread. It is the first thing the case does, before the payment screen is started. Between sending and handling the message, the timer may still fire a tick. Because the finally block has already cleared requestInFlight, that tick can send one more request. That request compares against the balance that notifyresult has just saved, so it cannot report the same payment twice. The stop in the handler also raises the generation, so its reply is dropped anyway. The comment in notifyresult that says it stops polling is rewritten to point at the handler.

For back-off, the catch block increments failedPolls and sets nextPollAt to SystemClock.elapsedRealtime() plus POLL_INTERVAL shifted left by min(failedPolls, MAX_BACKOFF_SHIFT). run() skips ticks until that time has passed. The first failure waits 2000 ms, the second 4000 ms, and from the fifth failure on the wait stays at 32000 ms. A reply that goes through notifyresult without throwing resets both fields to zero, and so does startPolling(). That reset covers replies whose code is not "1" as well, because notifyresult simply does nothing in that case. Exceptions thrown by notifyresult itself count as failures, as before, since JSON parsing of result happens inside the same try. The only new import is android.os.SystemClock.

There is one race to close. A request that was already stale when it failed should not set back-off for the run that has just started. Otherwise a pause and resume during an outage could leave a fresh run waiting on an old failure. So the catch only updates failedPolls and nextPollAt when the generation still matches.

The rest of the behaviour does not change: the endpoint path, the null parameters and the 1 passed to sendPOSTRequestHttpClient; the message code and bundle keys; and what notifyresult compares and saves. The balance check itself, the message the handler receives and the extras given to PaySuccess are all the same. run(), MyCount, mc, mythread and runThread keep their names and signatures. run() now just returns early in some cases.

Here is what a test should pin down, using a fake PostUtil that blocks. Ticks during a blocked request start no thread. A reply released after onPause leaves the stored balance untouched and sends no message. A later poll after onResume still opens PaySuccess with the right paysum. Three consecutive exceptions produce waits of 2000, 4000 and 8000 ms. One good reply brings the wait back to one tick. A tick that lands between the payment message and its handling does not cause a second payment message.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -94,19 +95,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the polling while the screen is hidden, so no balance requests are sent in the
-		// background.
-		mc.cancel();
+		// Stops the polling while the screen is hidden; a reply that is still on its way is
+		// dropped, so nothing is acted on in the background.
+		stopPolling();
 		Log.d("暂停----", "取消计时器");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onCreate's Init has already started the timer before the first onResume, so it is
-		// cancelled before restarting the count from its full length.
-		mc.cancel();
-		mc.start();
+		// onCreate's Init has already started polling before the first onResume; startPolling
+		// stops that run first, so only one timer ticks.
+		startPolling();
 		Log.d("重新启动----", "取消计时器");
 	}
 
@@ -149,9 +149,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				 // The old timer is cancelled before Init replaces mc with a new one, so it does
-				 // not keep ticking alongside the new timer.
-				 mc.cancel();
+				 // Init restarts polling, which stops the old timer first, so it does not keep
+				 // ticking alongside the new one.
 				 Init();
 			}
 		});
@@ -227,9 +226,31 @@
 		deposit_sum.setText(usp.getMoney());	
 		
 		// A duration of Long.MAX_VALUE means the timer in practice never finishes, so onTick fires
-		// every 1000 ms until it is cancelled.
-		mc = new MyCount(Long.MAX_VALUE,1000);
+		// every POLL_INTERVAL ms until polling is stopped.
+		startPolling();
+	}
+
+	/**
+	 * Starts a fresh polling run: any earlier timer is stopped, the failure back-off is cleared
+	 * and a new timer ticks every POLL_INTERVAL ms.
+	 */
+	private void startPolling() {
+		stopPolling();
+		failedPolls = 0;
+		nextPollAt = 0;
+		mc = new MyCount(Long.MAX_VALUE, POLL_INTERVAL);
 		mc.start();
+	}
+
+	/**
+	 * Stops the timer and moves to a new generation, so a reply to a request sent before this
+	 * call is ignored when it arrives. Only called on the main thread.
+	 */
+	private void stopPolling() {
+		pollGeneration++;
+		if (mc != null) {
+			mc.cancel();
+		}
 	}
 	LocHandler mHandler = new LocHandler();
 	getMoneyHanler moneyHanler = new getMoneyHanler();
@@ -314,9 +335,8 @@
  		msg.what = 1996750854;
  		msg.setData(mBundle);
  		moneyHanler.sendMessage(msg);
- 		// Stops polling after a payment has been detected; onResume starts it again when the user
- 		// returns to this screen.
- 		mc.cancel();
+ 		// Polling is stopped by getMoneyHanler when it handles this message on the main thread;
+ 		// onResume starts it again when the user returns to this screen.
  		}
  	}
  }
@@ -382,6 +402,9 @@
 
 				switch (msg.what) {
 				case 1996750854:
+					// Payment found: polling stops here on the main thread, before the payment
+					// screen opens and this activity is paused.
+					stopPolling();
 					String moneyfresh = mBundle.getString("moneyfresh");
 					double paysum = mBundle.getDouble("paysum");
 					deposit_sum.setText(moneyfresh);
@@ -454,19 +477,40 @@
 
 		}
 	private Object placeholder = 0;
+	/** Wait between timer ticks, and the base of the back-off after failed queries. */
+	private static final long POLL_INTERVAL = 1000;
+	/** Failed queries in a row beyond this no longer lengthen the wait (1000 ms << 5 = 32 s). */
+	private static final int MAX_BACKOFF_SHIFT = 5;
 	/**
 	 * Last server reply, written by the polling thread and read by notifyresult on that same
-	 * thread.
+	 * thread. A reply that arrives after polling has stopped is not stored.
 	 */
 	String result = null;
+	/** True from the tick that sends a request until its thread ends, so requests never overlap. */
+	private volatile boolean requestInFlight = false;
+	/** Raised by stopPolling; a reply whose request carries an older value is dropped. */
+	private volatile int pollGeneration = 0;
+	/** The generation the current request was sent under, set on the main thread. */
+	private volatile int requestGeneration = 0;
+	/** Failed queries in a row; reset by a handled reply or a new polling run. */
+	private volatile int failedPolls = 0;
+	/** Elapsed realtime before which ticks send nothing, after a failed query. */
+	private volatile long nextPollAt = 0;
+
 	public void run() {
-	
+		// A tick is skipped while the previous request is still out or while backing off after a
+		// failure, so at most one polling thread exists.
+		if (requestInFlight || SystemClock.elapsedRealtime() < nextPollAt) {
+			return;
+		}
+		requestInFlight = true;
+		requestGeneration = pollGeneration;
 		new Thread(mythread).start();
 	}
 
 	/**
-	 * A single shared Runnable: every tick starts a new thread on this same object, so the
-	 * synchronized block in it lets only one balance request run at a time.
+	 * A single shared Runnable; run() starts a thread on it only when no request is out, and the
+	 * synchronized block remains as a second guard against overlapping requests.
 	 */
 	runThread mythread = new runThread();
 
@@ -477,20 +521,38 @@
 			synchronized (this) {
 
 				PostUtil pUtil = new PostUtil(BarCodeTestActivity.this);
+				int generation = requestGeneration;
 		
 				try {
 					// Posts to the queryUserMoney endpoint under the configured base URL with no
-					// parameters; any exception, including from notifyresult, is printed and the
-					// next tick tries again.
-					result = pUtil
+					// parameters.
+					String reply = pUtil
 							.sendPOSTRequestHttpClient(ConstantInterface
 									.getUrl()
 									+ "/busPlay/order-map_queryUserMoney.do",
 									null, 1);
+					// Polling was stopped while this request was out (pause, refresh or a
+					// detected payment); the reply is dropped and the next run asks again.
+					if (generation != pollGeneration) {
+						return;
+					}
+					result = reply;
 					notifyresult();
+					failedPolls = 0;
+					nextPollAt = 0;
 
 				} catch (Exception e) {
+					// Any exception, including from notifyresult, is printed and the wait before
+					// the next query doubles, up to MAX_BACKOFF_SHIFT doublings. A stale request
+					// leaves the back-off of the current run alone.
 					e.printStackTrace();
+					if (generation == pollGeneration) {
+						failedPolls++;
+						long wait = POLL_INTERVAL << Math.min(failedPolls, MAX_BACKOFF_SHIFT);
+						nextPollAt = SystemClock.elapsedRealtime() + wait;
+					}
+				} finally {
+					requestInFlight = false;
 				}
 			}
 
